RetryableLoaderSwitcher lets outdated content decide what the user sees. If the first thing it is asked to show is an error, the next show() replaces that error with the loader, although show() is meant to do nothing while content is already up. And when it is hidden on the failure footer and shown again, the old footer with its retry button fades out over the new loader. A visible error or loader should survive show(), including on first use. On first use or after hide(), only the requested content should fade in. Switches between visible content should still cross-fade.

Two symptoms have one cause here: the switcher does not know whether one of its children is really on display. What it has instead is initialState, a flag that starts true and is cleared only inside show(), plus the view's own visibility. Neither answers the question the class needs answered, which is whether the loader or the footer has been put up and not hidden since.

The first symptom follows from the condition in show(), which runs its body when the visibility is GONE or initialState is true. Take a new switcher that is visible, and call showError() followed by show(). showError() displays child 1 and leaves initialState at true. show() then finds the view visible but the flag still true, so it calls showLoader() and the error disappears. Had any show() come earlier, the same second call would have done nothing. The comment there promises that show() is inert after the first call while visible, but it counts only calls to show() itself. showLoader() as the first call has the same gap: a following show() starts the loader a second time.

The second symptom sits in the fade. Consider showError(), hide(), show(). hide() makes the whole switcher GONE but leaves the displayed child at 1. show() makes the switcher visible and showLoader() calls setDisplayedChild(0). ViewAnimator runs the out animation on any outgoing child whose own visibility is VISIBLE, and the footer's still is, because only its parent was hidden. So a failure that was dismissed earlier comes back for the length of a fade. The mirror case, a loader hidden and then an error shown, fades out a loader that was no longer on screen.

I want one flag with a precise meaning: contentShown is true from the moment a child is put up by show(), showLoader() or showError(), and false before that and after hide(). show() then tests GONE or not contentShown. That covers what initialState was for, since the first show() on a visible, untouched switcher still runs, and it also makes an error or loader put up first count. FooterListView calls show(), hide() and showError() on its footer, and RetryClickListener calls showLoader(), so all four methods have to agree on this state.

Simply clearing initialState in showError() would be smaller, but it mends only the first symptom. Resetting the displayed child to 0 inside hide() looks tempting for the second, yet it is wrong in both directions: it would start a fade while hiding, and a later showError() would still fade out a loader nobody was looking at. The choice of animation belongs at the point where the next child is known, so I route both switches through a private switchTo().

When contentShown is already true, switchTo() calls setDisplayedChild() and nothing else, so a retry that goes from footer to loader cross-fades as it does today. When it is false, it takes the current out animation aside, sets none, displays the child, and puts the out animation back. The in animation stays in place, so the new child still fades in. Reading it through getOutAnimation() avoids a second copy of the fade in a field and respects whatever is set at that time.

There is one more trap. If hide() arrives during a cross-fade, the outgoing child may still have its out animation attached, and a ViewGroup draws a GONE child as long as it has an animation. Dropping the out animation for the next switch does not detach the old one. For that reason switchTo() clears the animation on both children before it displays anything in the fresh case. In showLoader() this happens before loader.show(), so whatever the loader starts for itself there is not disturbed.

With the new behaviour, showError() then show() on a new switcher leaves child 1 displayed, because contentShown is true and the view is visible. showError(), hide(), show() ends on child 0 with the footer gone at once and only the loader fading in. On a new, visible switcher, a first showError() also drops the idle loader immediately instead of fading it out, which is consistent with nothing having been asked for yet.

I reset the flag inside the existing visibility check of hide(), beside the call that sets GONE, so a hide() that has no effect today does not make a later show() behave differently. If outside code sets the switcher GONE directly, the flag stays true and the next show() cross-fades as now. That is a limit I accept, since hide() is the class's own way to take it away.

Tests should pin the displayed child after showError() then show(), and after showLoader() then show() that the loader is not started twice. After showError(), hide(), show(), the footer should carry no animation and the loader should be child 0 on display. After show() then showError() without a hide(), the loader should still get the out animation, and getOutAnimation() should return the same object after every sequence.

@@ -1,7 +1,8 @@
 /*
  * ViewSwitcher with two children: index 0 is the loader and index 1 is the failure footer that
- * holds the retry button. show, hide, showLoader and showError move between them with fade
- * animations. setRetryOnClickListener wraps the caller's listener in RetryClickListener, so a
+ * holds the retry button. show, showLoader and showError cross-fade between them while one of them
+ * is on display. On first use and after hide, only the requested child fades in.
+ * setRetryOnClickListener wraps the caller's listener in RetryClickListener, so a
  * retry switches back to the loader first.
  */
 package com.talmera.android.client.common.views;
@@ -30,10 +31,11 @@
     private int backgroundColor;
 
     /**
-     * Stays true until the first show call, so that call runs even when the view starts out
-     * visible.
+     * True from the moment show, showLoader or showError puts a child up until hide takes it away.
+     * The visibility alone does not tell this, because the view can start out visible before
+     * anything was asked for.
      */
-    private boolean initialState = true;
+    private boolean contentShown = false;
 
     public RetryableLoaderSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,10 +92,9 @@
     }
 
     public void show() {
-        // After the first call, this does nothing while the view is visible, so repeated calls do
-        // not restart the loader.
-        if (getVisibility() == GONE || initialState) {
-            initialState = false;
+        // This does nothing while the loader or the footer is already up, so repeated calls do not
+        // restart the loader and do not replace an error.
+        if (getVisibility() == GONE || !contentShown) {
             setVisibility(VISIBLE);
             showLoader();
         }
@@ -106,11 +107,14 @@
                 loader.hide();
             }
             setVisibility(View.GONE);
+            // The displayed child stays selected, but it must not fade out when the switcher
+            // comes back.
+            contentShown = false;
         }
     }
 
     public void showLoader() {
-        setDisplayedChild(0);
+        switchTo(0);
         loader.show();
     }
 
@@ -119,7 +123,30 @@
         if (getVisibility() == GONE)
             setVisibility(VISIBLE);
         loader.hide();
-        setDisplayedChild(1);
+        switchTo(1);
+    }
+
+    /**
+     * Displays a child. It cross-fades with the child it replaces only while content is on
+     * display. Otherwise the previous child is dropped at once and only the new one fades in.
+     *
+     * @param childIndex 0 for the loader, 1 for the footer
+     */
+    private void switchTo(int childIndex) {
+        if (contentShown) {
+            setDisplayedChild(childIndex);
+            return;
+        }
+        contentShown = true;
+
+        // A fade cut short by hide would otherwise still be drawn once the switcher is visible.
+        loader.clearAnimation();
+        footerView.clearAnimation();
+
+        Animation fadeout = getOutAnimation();
+        setOutAnimation(null);
+        setDisplayedChild(childIndex);
+        setOutAnimation(fadeout);
     }
 
     /**
